The AviAndo session tests leave gaps that a real regression could slip through. Only one start and stop is ever tried, so a session that cannot be asked for again after a stop goes unnoticed. The PC-close test never confirms that the session was on, nor that a running report leaves it on, and it also carries an unrelated check of the launcher apps. That check never looks for the app in the answer the PC receives. Cover these cases, give the launcher apps their own test, and keep every existing check.

The tests here describe a conversation between the phone and the PC: the activity's buttons ask for a session or end it, and the PC learns about that by polling /state and reading "want". The present tests follow this conversation once, in a straight line. That shows each step can work, but it says little about the state left behind, which matters because sessionActive, pcName and closedByPc are shared fields of AviAndo and not fields of one screen.

The clearest gap is the restart. The first test presses the 🔌 button, sees the session become active, then presses the ■ button and sees it end. In terms of "want", the PC reads "connect" and later "stop", and there the test finishes. If the stop left something behind that kept "want" at "stop", the user could never get a second session, yet both assertions would still hold. A phone user who turns the feature off and on again is an ordinary case, so it deserves a test of its own.

For that I want two identical rounds against one opened activity: press 🔌, expect sessionActive to be true and "want" to be "connect", press ■, expect sessionActive to be false and "want" to be "stop". The PC should therefore read connect, stop, connect, stop. An implementation stuck after the first stop passes the first round and fails on the second "connect". Running the same checks in both rounds also avoids giving the second session weaker expectations than the first.

Both button tests need the activity, the column of views and the lookup by leading symbol. Copying that would duplicate the casts that depend on the layout, and a layout change would then have to be followed in two places. I prefer to turn the existing lookup into openButtons, which returns the buttons, and to put the choice by symbol into a small press extension. The comment about the casts stays with the casts, and the comment about the leading symbol moves to press, where the choice is now made. A want helper does the same for reading the polled state, since the two rounds need it twice.

I considered extending the first test instead of adding another. It already covers the socket, the notification and the "v3" flag, so a failure in the second round would be reported under a name that promises something else. I also considered polling over the socket in every round. The first test already reads the state that way before the stop, and the comment there says that the state after the stop is read through answer without the socket. I cannot tell from these lines whether the listener stays up after a stop, so the new rounds go through answer and do not depend on it.

The second gap is in the launcher part. The present check on /apps only compares the beginning of the answer with {"app":"aviando","apps":[ and then looks for "Notes" in AviAndo.apps(ctx). Suppose the answer were {"app":"aviando","apps":[]}. The prefix matches, and the separate list can still contain "Notes", so the present test passes although the PC would be offered nothing. With the new check, the same answer fails because "Notes" does not occur in it.

I look for the label as plain text in the answer and do not parse the entries. These lines do not tell me what keys an entry uses, and a test that guesses them would be wrong for the wrong reason. The comment above the check says that both apps(ctx) and the /apps answer read the launcher query, so the registered label should appear in both. This still has to be checked against how the answer is built, but a launcher list without labels would probably be of little use to the PC.

The third gap is in the PC-close part. It calls requestConnect and reports "running", but it never asks whether the session is active before the "ended" report. The final assertFalse on sessionActive would hold just as well if the field had been false all along. Asserting true straight after requestConnect turns the later false into an actual transition. After the report with the name "Desk", pcName must still be "Desk", and now sessionActive must still be true and closed must still be false.

That last check needs some care with timing. The callback may be posted to the main looper, so checking closed right after the running report could pass simply because nothing has run yet. I therefore idle the main looper first, as the test already does after the "ended" report. An implementation that fires onClosedByPc for any report then fails at this point, while at present the premature call would be hidden by the final check, which only needs closed to be true by the end.

Finally, launcher apps and session closing have nothing to do with each other, so each gets its own test with its own call to init. Every existing assertion remains, and the order of the two /apps lookups is the same as before. Every test that starts a session also ends it, so none hands an active session to the next one through the shared fields. I leave out any claim about closedByPc after a new request, because whether it is cleared there still has to be checked. The file's opening comment counts the tests, so it has to describe the four that there are now.

@@ -3,8 +3,9 @@
  * the answer entry point through which the PC polls and reports its state. Session state lives in
  * AviAndo's shared fields (sessionActive, pcName, closedByPc), so each test reads them directly
  * after a click or an answer call. The first test also reads the state over a real loopback socket
- * on AviAndoProtocol.PORT and checks the session notification. The second feeds a launcher app
- * through the package manager shadow and walks the PC's running and ended reports.
+ * on AviAndoProtocol.PORT and checks the session notification. The second asks for a session twice
+ * and stops it each time. The third feeds a launcher app through the package manager shadow, and
+ * the last walks the PC's running and ended reports.
  */
 package com.norletia.pro.aviando
 
@@ -34,15 +35,27 @@
 class AviAndoTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun onButtonAsksThePcAndShowsTheNotificationStopEndsIt() {
+    // What the PC reads when it polls without a report of its own.
+    private fun want() = JSONObject(AviAndo.answer("/state", emptyMap())).getString("want")
+
+    // Opens the activity and returns its buttons in layout order.
+    private fun openButtons(): List<Button> {
         val act = Robolectric.buildActivity(AviAndoActivity::class.java).setup().get()
         // The casts assume the layout content › ScrollView › LinearLayout, with the buttons as
         // direct children of that column.
         val col = (act.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
-        val buttons = (0 until col.childCount).map { col.getChildAt(it) }.filterIsInstance<Button>()
-        // Buttons are picked by the leading symbol of their label.
-        buttons.first { it.text.startsWith("🔌") }.performClick()
+        return (0 until col.childCount).map { col.getChildAt(it) }.filterIsInstance<Button>()
+    }
+
+    // Buttons are picked by the leading symbol of their label.
+    private fun List<Button>.press(symbol: String) {
+        first { it.text.startsWith(symbol) }.performClick()
+    }
+
+    @Test
+    fun onButtonAsksThePcAndShowsTheNotificationStopEndsIt() {
+        val buttons = openButtons()
+        buttons.press("🔌")
         assertTrue(AviAndo.sessionActive)
         // the PC polls through adb forward on the loopback port
         val st0 = java.net.URL("http://127.0.0.1:${AviAndoProtocol.PORT}/state").openStream().bufferedReader().readText()
@@ -50,7 +63,7 @@
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         // single() fails unless exactly one notification is posted.
         assertEquals("AviAndo", nm.allNotifications.single().extras.getString("android.title"))
-        buttons.first { it.text.startsWith("■") }.performClick()
+        buttons.press("■")
         assertFalse(AviAndo.sessionActive)
         // After stop, the state is read through answer directly, without the socket; "want" turns
         // to "stop".
@@ -60,7 +73,21 @@
     }
 
     @Test
-    fun pcClosingTheSessionEndsItAndAppsComeFromTheLauncher() {
+    fun stoppedSessionCanBeAskedForAgain() {
+        val buttons = openButtons()
+        // The second round fails if the first stop leaves anything behind in the shared state.
+        repeat(2) {
+            buttons.press("🔌")
+            assertTrue(AviAndo.sessionActive)
+            assertEquals("connect", want())
+            buttons.press("■")
+            assertFalse(AviAndo.sessionActive)
+            assertEquals("stop", want())
+        }
+    }
+
+    @Test
+    fun appsComeFromTheLauncher() {
         AviAndo.init(ctx)
         val ri = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -72,14 +99,28 @@
         // The shadow package manager now returns this entry for the launcher MAIN query, which
         // both apps(ctx) and the /apps answer read.
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri)
-        assertTrue(AviAndo.answer("/apps", emptyMap()).startsWith("{\"app\":\"aviando\",\"apps\":["))
+        val answer = AviAndo.answer("/apps", emptyMap())
+        assertTrue(answer.startsWith("{\"app\":\"aviando\",\"apps\":["))
+        // The PC gets only the answer, so the app has to be in there too.
+        assertTrue("Notes" in answer)
         assertTrue("Notes" in AviAndo.apps(ctx).map { it.label })
+    }
+
+    @Test
+    fun pcClosingTheSessionEndsIt() {
+        AviAndo.init(ctx)
         AviAndo.requestConnect(ctx)
+        // The session has to be on here, or finding it off at the end would prove nothing.
+        assertTrue(AviAndo.sessionActive)
         var closed = false
         AviAndo.onClosedByPc = { closed = true }
         // A running report carries the PC's name, which is kept in pcName.
         AviAndo.answer("/state", mapOf("st" to "running", "name" to "Desk"))
         assertEquals("Desk", AviAndo.pcName)
+        // Idling first, so that a callback wrongly posted by the running report would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(closed)
+        assertTrue(AviAndo.sessionActive)
         // An "ended" report with an empty "by" counts as a close by the PC.
         AviAndo.answer("/state", mapOf("st" to "ended", "by" to ""))
         // Idling runs anything the end report posted to the main looper before the callback flag
